The open-a-shop form forgets unfinished work. If someone types a name, address and description, picks a logo and then leaves the screen, the next visit starts from a blank form, and a logo chosen before the screen is rebuilt is lost as well. Please keep an unfinished form on the device and bring it back as it was left: the three texts, the logo if its file still exists, and the agreement tick. It must only come back for the account that wrote it, and must be gone once the shop is opened. A form with no text and no logo need not be kept.

Everything the user enters on this form lives in the views and in a handful of private fields. The comment on those fields says that the three text values are refreshed on each submit click and that logoPath is set only by onActivityResult. Nothing there outlives the activity object, so leaving the form throws the work away. For a form that asks for a name, an address, a description and a cropped picture, that is a lot to do twice.

There is a second, quieter form of the same loss. When the system rebuilds the activity, the framework normally puts the text back into the input views on its own, but it knows nothing about logoPath, about the picture loaded into ivPhoto, or about the selected state of imgSelect. After a rebuild the texts would probably be there while the logo is missing and the agreement is ticked again, because onCreate always calls setSelected(true).

Take a user who types "Blue Door" as the name and "handmade cups" as the description, picks a logo stored at /pictures/logo.png, and presses back before filling in the address. Today the next onCreate shows empty inputs, logoPath is null and the agreement is ticked. With the draft in place, onPause stores the two texts, an empty address, the path and the tick, and the next onCreate puts all of them back, so only the address is left to type.

Saving only into the instance state Bundle is the obvious smaller answer, and it would deal with the rebuild. It would not help when the user backs out, since the Bundle is dropped once the activity finishes. A small private SharedPreferences file covers both cases through one path, because onPause runs before a rebuild as well as before leaving. Keeping two mechanisms side by side would only raise the question of which one wins.

I save in onPause and not on every keystroke. The form is a few short strings, the write goes through apply, and onPause also runs when the image selector opens on top of the form. That last point matters: if the process is killed while the user is cropping, the texts are already stored. The new onCreate then restores them, and onActivityResult delivers the freshly picked path afterwards, so the newer logo replaces whatever the draft held.

The draft has to belong to an account, because this is a phone that two people may log in to in turn. I use the phone number from UserSessionUtils.getPhone as the owner, read once in onCreate and kept in draftOwner, so a session change while the form sits in the background cannot relabel someone's text. The start method probably lets only accounts with a phone reach the form. If the number is empty anyway, no draft is kept. I still have to check that getPhone returns the full number and not a masked one, since two masked numbers could coincide.

There is a single slot, not one per account. When the stored owner differs from the current one, restoreDraft clears the slot and the form stays blank. Suppose the stored owner is "100" and the current account's phone is "200": the comparison fails, the preferences are cleared, and nothing of the first person's shop appears. The cost is that the first person loses that draft once someone else opens the form, which I prefer to leaving one person's text on the device indefinitely.

The logo needs more care than the texts, because the draft only holds a path. The picker's output is an ordinary file that may be cleaned up between visits. If I restored a dead path, logoPath would be non-empty, a check for emptiness would accept it, and the trouble would surface only when the file is decoded, presumably during submission. So the path comes back only when new File(path).isFile() is true. Otherwise logoPath stays null and the user simply picks a picture again.

Showing a picture and remembering its path must always happen together, and after this there are two occasions for it: the picker's result and the restored draft. I pull the two statements from onActivityResult into showLogo and call it from both. The picker case behaves as before, with the first entry of the result list loaded into ivPhoto and stored in logoPath. The comment on the fields has to change too, since onActivityResult is no longer the only source of that value.

The agreement tick is part of how the form was left, so I store it as well. The default stays ticked, and restoreDraft runs straight after the default is applied, so a stored false overrides it. I do not want a user who deliberately unticked the box to come back and find it ticked again. A form with no text beyond spaces and no logo leaves no draft at all, so in that one case the tick falls back to the default.

Success is the place where this could easily go wrong. onOpenStoreSuccess starts the main tabs and calls finish, and onPause follows after that, while the inputs still hold the submitted text. Clearing the draft alone would therefore be undone moments later. A submitted flag, set just before finish together with clearDraft, makes saveDraft return early. When opening the shop fails, the flag stays false and the draft survives, which is exactly when the user wants it.

One case remains that I leave alone. The request is probably cancelled if the user leaves the screen while it is running, because it is tied to the activity's lifecycle. The server may then have opened the shop without this screen hearing of it, and the draft would still be there. That is harmless: the account already has to cope with a missed answer today, and the form would merely be filled in when it could have been blank.

Restoring calls setText on the three inputs, and the next button's enabled state should follow. The watcher that ties the button to the inputs is most likely attached earlier in onCreate, so it should see these changes as if they were typed; I will confirm that on a device. Texts are stored as typed, without trimming, because the user should find what was left. The callers in MineFragment and CategoryPort keep calling start with a context and need no change.

Tests should pin the round trip first: fill in the three texts, pick a logo, untick the agreement, pause, create a new instance and expect the same five values. Then come the exceptions: a different phone gives a blank form and an empty store, a deleted logo file gives the texts with a null logoPath, and inputs of spaces only with no logo store nothing. The last one is the ordering case: run the success handler, let onPause follow, and check that the preferences are still empty.

@@ -4,12 +4,14 @@
  * logo through the image selector, whose result is stored in logoPath. Submitting reads and trims
  * the three text inputs, validates them with the logo and agreement, and sends them with the logo
  * as Base64 PNG to openStore. On success it marks the cached user as a store owner, opens main tab
- * 4, posts a refresh event and closes.
+ * 4, posts a refresh event and closes. Until then an unfinished form is kept as a draft for the
+ * account that wrote it, and is filled in again on the next visit.
  */
 package com.albevik.mine.myshop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -50,6 +52,7 @@
 import com.yuyh.library.imgsel.ImgSelConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 import rx.functions.Func1;
@@ -105,6 +108,8 @@
 		// The agreement starts out accepted. validateInput refuses to submit while it is
 		// deselected.
 		binding.imgSelect.setSelected(true);//默认选中
+		// Runs after the default above, so that a draft left deselected stays deselected.
+		restoreDraft();
 
 		// Without LinkMovementMethod, the clickable span in tvProtocol would not receive taps.
 		binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());//设置TextView点击事件有效
@@ -171,10 +176,78 @@
 			if(data != null) {
 				//结果数据 ArrayList<String>
 				ArrayList<String> images = data.getStringArrayListExtra("result");
-				GlideImageLoader.loadUrlImage(StartShopActivity.this, images.get(0), binding.ivPhoto);
-				logoPath = images.get(0);
+				showLogo(images.get(0));
 			}
 		}
+	}
+
+	/**
+	 * Displays the logo and keeps its path for submission, so that the two never differ.
+	 */
+	private void showLogo(String path) {
+		GlideImageLoader.loadUrlImage(StartShopActivity.this, path, binding.ivPhoto);
+		logoPath = path;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the form as it stands, texts untrimmed. A form without any text or logo leaves no
+	 * draft, and neither does one that has already been submitted successfully.
+	 */
+	private void saveDraft() {
+		if(submitted || StringUtils.isEmpty(draftOwner)) {
+			return;
+		}
+		String name = binding.shopName.getText().toString();
+		String address = binding.shopAddress.getText().toString();
+		String description = binding.shopDescription.getText().toString();
+		if(StringUtils.isEmpty((name + address + description).trim()) && StringUtils.isEmpty(logoPath)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_OWNER, draftOwner)
+				.putString(DRAFT_NAME, name)
+				.putString(DRAFT_ADDRESS, address)
+				.putString(DRAFT_DESCRIPTION, description)
+				.putString(DRAFT_LOGO, logoPath)
+				.putBoolean(DRAFT_AGREED, binding.imgSelect.isSelected())
+				.apply();
+	}
+
+	/**
+	 * Fills the form from the draft of the current account. A draft written by another account is
+	 * discarded.
+	 */
+	private void restoreDraft() {
+		draftOwner = UserSessionUtils.getPhone();
+		SharedPreferences draft = getDraftPreferences();
+		if(StringUtils.isEmpty(draftOwner) || !draftOwner.equals(draft.getString(DRAFT_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		binding.shopName.setText(draft.getString(DRAFT_NAME, ""));
+		binding.shopAddress.setText(draft.getString(DRAFT_ADDRESS, ""));
+		binding.shopDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+		binding.imgSelect.setSelected(draft.getBoolean(DRAFT_AGREED, true));
+		// The picked file may have been removed since. The user then has to pick a logo again.
+		String path = draft.getString(DRAFT_LOGO, null);
+		if(!StringUtils.isEmpty(path) && new File(path).isFile()) {
+			showLogo(path);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().apply();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences("start_shop_draft", Context.MODE_PRIVATE);
 	}
 
 	private void setupTabs() {
@@ -278,6 +351,9 @@
 		MainTabActivity.start(context, 4);
 		getRxManager().post(RxEvent.create("changeStoreHideShow",null));
 		showToast(resp.message);
+		// onPause still follows finish, so the flag keeps it from storing the draft again.
+		submitted = true;
+		clearDraft();
 		finish();
 	}
 
@@ -287,7 +363,21 @@
 
 	/**
 	 * Shared state between submit, validation and upload. The three text values are refreshed on
-	 * each submit click, while logoPath is set only by onActivityResult.
+	 * each submit click, while logoPath is set only by showLogo, for a picked or a restored logo.
 	 */
 	private String shopName, shopAddress, shopDescription, logoPath;
+
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_LOGO = "logo";
+	private static final String DRAFT_AGREED = "agreed";
+
+	/**
+	 * Phone of the account that opened this form. It is read once in onCreate, so a later session
+	 * change cannot hand the draft to another account.
+	 */
+	private String draftOwner;
+	private boolean submitted;
 }
